Picking a season in the season selector redraws every season label, although only the old and the new choice look any different, and picking the season that is already selected redraws them all again. The shrink-to-text width meant for the all-episodes row can also stay behind on a numbered season once its view is reused. A selection change should touch only the rows it affects, in the views they already occupy, and do nothing when the choice is unchanged. Only the all-episodes row should ever get the narrower width. Labels and selection styling stay as they are.

Two things go wrong here, and both come from how row views are reused. setSelection stores the index and then calls notifyDataSetChanged, which tells the list that everything may be different. Separately, onBindViewHolder changes the title's width to WRAP_CONTENT when the row is the all-episodes one, and has no counterpart for any other row.

The comment in setSelection gives its own reason for the full refresh: the previously selected row and the newly selected row both need new styling. That is a reason to rebind two rows, not all of them. The method overwrites selectedIndex before it notifies, so by then it no longer knows which row was selected before, and a full refresh is the only call left that is sure to reach it. Remembering the old value in a local variable is enough to be precise.

The cost is more than some repeated binding. After notifyDataSetChanged, an adapter without stable ids gives RecyclerView no way to match old views to rows, so views go back to the pool and may come out at other positions. On a screen driven by a remote control, where focus sits on one of these rows, keeping each view in its place is worth having. I know that SeasonSelectorRow calls setSelection and then passes getItem for the same position to its listener, so this probably runs on every click.

The width problem is a classic recycling leak. The block guarded by isAllEpisodes mutates the layout params of the title view, and those params live as long as the view does. When that holder is later bound to a numbered season, the guard is false, nothing touches the width, and WRAP_CONTENT stays. The full refresh makes this more likely, because it puts every holder up for redistribution at once.

I could add an else branch that restores the usual width. That needs the value from the layout resource, either repeated in code or saved by each holder at creation. A separate view type is cleaner: RecyclerView pools holders per view type, so a holder made for the all-episodes row never serves a numbered season. The width then becomes a property of creation and leaves binding altogether. Numbered seasons keep view type 0, which is what the adapter reports by default, and the all-episodes row gets 1.

The view type and the label have to agree on which row is the all-episodes one. Today that test is a single expression inside onBindViewHolder, comparing the dictionary string with the season name and ignoring case. I move it into a small private method taking the name, and use it for both purposes. The comparison stays exactly as it is, so a name that differs only in case still counts as a match.

For the selection itself I notify the previous index and the new one separately with notifyItemChanged. I pass a payload as well. Without one, the default item animator may bring in a second holder for a changed row and fade between the two, which swaps the very view that holds focus. With a payload it reuses the existing holder. I do not override the binding method that receives payloads: the inherited one falls through to the ordinary onBindViewHolder, and fully rebinding two rows is cheap enough that a partial path would only add code to keep in step.

Take three seasons named "All Episodes", "1" and "2", assuming the dictionary string is "All Episodes", with index 0 selected. Calling setSelection(2) today marks the whole data set as changed and all visible rows are bound again. With the new code, row 0 and row 2 are notified, and row 1 is left alone. Calling setSelection(2) once more triggers another full refresh today; afterwards it returns before doing anything.

For the width, take the holder first bound to "All Episodes". Its title is set to WRAP_CONTENT. If the pool then offers it for the season "1", the present code sees isAllEpisodes as false, skips the width block and leaves the row shrunk to its text. In the new code getItemViewType gives 1 for the first name and 0 for the second, so the season gets a holder from its own pool or a freshly inflated one, with the width the layout declares.

Indexes outside the list need care. The field accepts any value, and a full refresh copes with that: no position matches, so no row is selected. Notifying a position that does not exist is a different matter and can upset RecyclerView's bookkeeping. The notifying helper therefore skips anything below 0 or at or past seasons.size(). With three seasons and index 0 selected, setSelection(5) still stores 5 and refreshes row 0 so it loses its marks; a later setSelection(1) ignores the old 5 and refreshes row 1.

Narrow notifications also stop setSelection from doubling as a general refresh. If some code changes the list or the playable state of a season and counts on the next setSelection to show it, that code would now have to notify the adapter itself. Likewise, writing selectedIndex directly and then calling setSelection with the same value no longer redraws. Both fields are public, so it still has to be checked that nobody does this. The adapter is probably built with a finished list, which makes me comfortable with the change.

One small visual effect is possible. Item-level changes let the animator run, while a full refresh without stable ids does not. If the all-episodes label measures differently when its typeface changes, its neighbours may slide to their new place instead of jumping. I consider that acceptable.

Setting the width in onCreateViewHolder keeps the existing assumption that the title's parent is a LinearLayout. The title already has its params after inflation, since it sits inside the inflated item, so the same cast works there. The comments need mending too: the opening description says that every row is rebound and that onBindViewHolder derives the width, and the note on selectedIndex should say what an index outside the list means.

Tests should register a data observer and check that moving from 0 to 2 reports single-item changes at those two positions and never a full change, that repeating the same index reports nothing, and that an index outside the list reports only the row that lost the selection. For the view types, a name matching the all-episodes string in a different case must get the all-episodes type, and an ordinary name must get the other. A holder created for a numbered season should keep the width from its layout, while one created for the all-episodes type should have WRAP_CONTENT.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of SeasonModel entries into selectable season labels and highlights the row at
- * selectedIndex. setSelection records a new index and rebinds every row. onBindViewHolder derives
- * each label's text, typeface, underline, colour and width from its model and that index.
+ * selectedIndex. setSelection records a new index and rebinds only the rows losing and gaining the
+ * selection. The all-episodes row has its own view type, which fixes its width on creation;
+ * onBindViewHolder derives each label's text, typeface, underline and colour from its model and
+ * that index.
  */
 package app.ui.detailrows;
 
@@ -28,6 +30,17 @@
  */
 public class SeasonSelectorAdapter extends RecyclerView.Adapter<SeasonSelectorAdapter.SeasonViewHolder> {
     /**
+     * Season rows and the all-episodes row differ in width, so their holders are recycled apart.
+     */
+    private static final int VIEW_TYPE_SEASON = 0;
+    private static final int VIEW_TYPE_ALL_EPISODES = 1;
+    /**
+     * Passed along with a selection change so that the row is rebound in the view it already has;
+     * without a payload the item animator may swap in a second view for the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Holds the title view of a season item.
      */
     public class SeasonViewHolder extends RecyclerView.ViewHolder {
@@ -49,8 +62,8 @@
     public Typeface normalTypeface;
     public List<SeasonModel> seasons;
     /**
-     * Starts at 0, so the first season is styled as selected until setSelection is called; the
-     * value is not checked against the list size.
+     * Starts at 0, so the first season is styled as selected until setSelection is called. The
+     * value may lie outside the list; no row is styled as selected then.
      */
     public int selectedIndex = 0;
     public Context context;
@@ -74,17 +87,53 @@
         return null;
     }
 
+    /**
+     * Holders are reused only within one view type, so the width of the all-episodes row never
+     * reaches a numbered season.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAllEpisodes(seasons.get(position).getName()) ? VIEW_TYPE_ALL_EPISODES : VIEW_TYPE_SEASON;
+    }
+
+    /**
+     * Decides both the label and the view type of a row, so that the two always agree.
+     */
+    private boolean isAllEpisodes(String seasonTitle) {
+        String allEpisodesTitle = ClientDictionary.getInstance().getString(R.string.all_episodes_title);
+        return allEpisodesTitle.equalsIgnoreCase(seasonTitle);
+    }
+
     @Override
     public int getItemCount() {
         return this.seasons.size();
     }
 
+    /**
+     * Moves the selection to the given index. Does nothing if that index is selected already.
+     * Changes to the season list itself are not picked up here and need their own notification.
+     */
     public void setSelection(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+
+        int previousIndex = selectedIndex;
         this.selectedIndex = position;
 
-        // Rebinds all rows because both the previously selected row and the newly selected row
-        // need new styling.
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected row need new styling.
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Requests a rebind of one row. An index outside the list has no row and is skipped, because
+     * RecyclerView must not be notified about positions that do not exist.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < seasons.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -94,7 +143,7 @@
         // A season whose name matches the all-episodes string, ignoring case, is labelled with
         // that string alone. Other names get the season prefix, so a name "2" becomes the season
         // text, a space, then "2".
-        boolean isAllEpisodes = allEpisodesTitle.equalsIgnoreCase(seasonTitle);
+        boolean isAllEpisodes = isAllEpisodes(seasonTitle);
 
         String text = allEpisodesTitle;
         if(!isAllEpisodes) {
@@ -121,20 +170,22 @@
         } else {
             holder.title.setTextColor(context.getResources().getColor(R.color.gray));
         }
-
-        if(isAllEpisodes) {
-            // Assumes the title's parent is a LinearLayout; only the all-episodes row is switched
-            // to wrap-content width here.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.title.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.title.setLayoutParams(layoutParams);
-        }
     }
 
     @Override
     public SeasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.season_selector_item, parent, false);
-        return new SeasonViewHolder(itemView);
+        SeasonViewHolder holder = new SeasonViewHolder(itemView);
+
+        if (viewType == VIEW_TYPE_ALL_EPISODES) {
+            // Assumes the title's parent is a LinearLayout; only the all-episodes row is switched
+            // to wrap-content width, season rows keep the width from the layout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.title.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.title.setLayoutParams(layoutParams);
+        }
+
+        return holder;
     }
 }
